The routine filter dropdown shows a check icon and a name for each filter type, but nothing about the habits behind it. Picking an item moves the selected routine's habits, so users choose without knowing how many habits each filter covers. Show on every menu item the number of habits of the selected routine that match it, including zero. The number must follow the same rule the click uses to pick habits for that item, and it must stay current while the menu is open. What a click does must not change.

Each DropdownMenuItem currently fills only its text slot, through PersonalizeRoutineDropdownItemContent, which receives the view model and the index. Nothing in the item uses the habits until onClick runs. The click then goes through the habits and keeps those of the selected routine that pass a test. For the second item, the test is that the seven day fields sum to more than zero. For the other items, it is that habitPosition is not 0. The user learns nothing about the result of that test before choosing.

The data for a useful hint is already at hand. allRoutineHabits and uiState are both State objects in scope where the item is built, and the click already compares routineId with selectedRoutine. So the number can be derived in the menu itself, and neither the view model nor the signature of this composable has to change.

The main risk is that the number and the click drift apart. If I wrote the weekday sum and the position check a second time for display, a later change to one copy would make the menu wrong without anyone noticing. I therefore move the per-habit test into one private extension on RoutineHabitEntity, matchesFilterItem, which takes the item index. Both click loops and the count call it. The routine comparison stays outside the extension, because it depends on uiState and not on the habit alone. The explanation of the weekday sum moves along with the expression it describes.

For display I use the trailingIcon slot of DropdownMenuItem. The alternative is another parameter on PersonalizeRoutineDropdownItemContent, but that function is internal and would need an optional value to remain compatible with any other caller. The trailing slot also puts the numbers at the end of the item, apart from the name. The text uses MMTypography.bodySmall in dream_cream, both of which the file already imports, and a bare number needs no new string resource.

Take selectedRoutine 4 and four habits. Habit A belongs to routine 4, with Monday at 1, the other days at 0 and habitPosition 1. Habits B and C belong to routine 4, with all days at 0 and positions 2 and 3. Habit D belongs to routine 5, with Monday at 1 and position 1. Today the menu shows no number for any of this. With the change, the second item shows 1, because only A passes the weekday test, and the first item shows 3, because A, B and C all have a non-zero position. D is left out of both by the routine comparison. The click loops still select A alone for the second item and A, B and C for the first, in list order.

Zero needs a decision. If A also had every day at 0, the second item would show 0. I display that 0 instead of hiding it, because it tells the user that no habit of this routine has a weekday set. The number counts matches for the item, so it is not a promise about how many habits a click ends up changing. An empty habit list also gives 0 on every item, since count simply finds nothing.

Freshness comes from where the values are read. The count is computed inside the trailingIcon composable lambda, so Compose records the reads of allRoutineHabits.value and uiState.value there. A change to either one recomposes the number while the menu is open. Computing it runs through the habit list once per item, which should be cheap for the number of habits a person is likely to have.

A test should pin down the numbers for the four habits above, the zero case, and an update after the habit state changes while the menu is expanded. It should also check that a click still hands over the same habits as before, so that sharing the test is shown to be neutral. The comment at the top of the file lists what an item shows, so it has to mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the routine filter dropdown, with one menu item per entry in viewModel.filterTypeList,
- * each showing a check icon and that entry's label. A click closes the menu and then moves the
+ * each showing a check icon, that entry's label and the number of habits of the selected routine
+ * that match it. A click closes the menu and then moves the
  * selected routine's habits, either toward weekday scheduling or toward daily scheduling,
  * depending on which item was picked. It then calls changeFilter with the one-based filter number
  * and a copy of the routine on the pager's current page. The click reads allRoutineHabits, uiState
@@ -51,6 +52,17 @@
     viewModel.filterTypeList.forEachIndexed { index, _ ->
         DropdownMenuItem(
             text = { PersonalizeRoutineDropdownItemContent(viewModel = viewModel, index = index) },
+            trailingIcon = {
+                // Both states are read during composition, so the number follows the habits and
+                // the selected routine while the menu is open.
+                val matchingHabits = allRoutineHabits.value.count { habit ->
+                    habit.routineId == uiState.value.selectedRoutine && habit.matchesFilterItem(index)
+                }
+                Text(
+                    text = matchingHabits.toString(),
+                    style = MMTypography.bodySmall.copy(color = dream_cream)
+                )
+            },
             onClick = {
                 expanded.value = false
 
@@ -61,10 +73,7 @@
                     val scheduledHabits: ArrayList<RoutineHabitEntity> =
                         java.util.ArrayList()
                     for (rHabit in habits) {
-                        // The seven day fields are added together, and any sum above zero counts
-                        // as scheduled. For example, Mon 1 with the rest 0 sums to 1, so the habit
-                        // is kept, while all zeros sum to 0 and it is dropped.
-                        if (rHabit.routineId == uiState.value.selectedRoutine && (rHabit.doHabitOnMon + rHabit.doHabitOnTue + rHabit.doHabitOnWed + rHabit.doHabitOnThu + rHabit.doHabitOnFri + rHabit.doHabitOnSat + rHabit.doHabitOnSun) > 0) {
+                        if (rHabit.routineId == uiState.value.selectedRoutine && rHabit.matchesFilterItem(index)) {
                             scheduledHabits.add(rHabit)
                         }
                     }
@@ -96,7 +105,7 @@
                     val positionedHabits: ArrayList<RoutineHabitEntity> =
                         java.util.ArrayList()
                     for (rHabitDefault in habits) {
-                        if (rHabitDefault.routineId == uiState.value.selectedRoutine && rHabitDefault.habitPosition != 0) {
+                        if (rHabitDefault.routineId == uiState.value.selectedRoutine && rHabitDefault.matchesFilterItem(index)) {
                             positionedHabits.add(rHabitDefault)
                         }
                     }
@@ -126,6 +135,21 @@
         )
     }
 }
+
+/**
+ * Whether this habit matches the filter item at the zero-based [index]. The number shown on each
+ * item and the click both use this test, so they always agree on which habits match.
+ */
+private fun RoutineHabitEntity.matchesFilterItem(index: Int): Boolean =
+    if (index == 1) {
+        // The seven day fields are added together, and any sum above zero counts as scheduled.
+        // For example, Mon 1 with the rest 0 sums to 1, so the habit matches, while all zeros
+        // sum to 0 and it does not.
+        (doHabitOnMon + doHabitOnTue + doHabitOnWed + doHabitOnThu + doHabitOnFri + doHabitOnSat + doHabitOnSun) > 0
+    } else {
+        // Any other item matches the habits that have a non-zero position.
+        habitPosition != 0
+    }
 
 /**
  * One filter type's row: a check icon, white for the selected type, then the type's name.
